Searching the trash list is fragile. Any refresh drops the active search, even one that only updates which rows are selected, so selecting a file while a query is typed suddenly shows every deleted file. If the list was only given through the constructor or a refresh, searching crashes. Once a refresh hands over a new list, clearing the query brings back an older one. Search should always work on the list most recently given to the adapter, and the query should stay applied across refreshes until it is cleared. Callers also need a way to tell which file a tapped row is while the list is narrowed.

The adapter keeps two lists. `files` is what the RecyclerView shows. `filteredFiles` is the pool that `CopKutusuFilter.performFiltering` searches. Only `dataChanged` writes `filteredFiles`. The constructor assigns `files` alone, and `refreshAdapter` replaces `files` and `selectedFiles` but leaves the pool as it was. `publishResults` then overwrites `files` with the matches. Nothing records which query produced the shown list.

Three weaknesses follow from that. First, the query is forgotten as soon as anything assigns `files` again. The fragment calls `refreshAdapter(deleted_files, selectFolderListModel)` when the selection changes, so selecting a row during a search resets the screen to the whole trash while the search field still holds the text. `dataChanged` does the same after a reload.

Second, a search before any `dataChanged` call walks a null `filteredFiles`. The for loop throws a NullPointerException, and so does `filteredFiles.size()` in the empty-query branch. Creating the adapter with `deleted_files` and only ever refreshing it is enough to reach this.

Third, after `refreshAdapter` hands over a different list, such as `created_folder_list`, a later search, or clearing the query, goes back to whatever `dataChanged` last received. The user sees old rows come back.

I want one rule to cover all three. Every list given to the adapter, through the constructor, `dataChanged` or `refreshAdapter`, becomes the search pool. The last published query is remembered and applied again to each new pool before it is shown. I add a `currentConstraint` field that `publishResults` sets. An empty or null query counts as no search, so `getFilter().filter("")` still clears everything as it does today.

The code itself suggests a lighter fix: let the fragment call `getFilter().filter(query)` after each refresh. I am not taking it. The fragment would need to hold the query itself, and the filter runs asynchronously. Every refresh would first draw the full list and then jump to the matches a moment later, and every caller of `refreshAdapter` would have to remember that step. Doing it inside the adapter keeps the rule in one place.

To apply the query without going through the worker thread, I move the matching out of `performFiltering` into a public helper, `applyConstraint(source, constraint)`, and call it from both the filter and the setters. The matching stays the same: names are lowercased in `Locale.ROOT` and passed to `StringMatcher.matches`, and files without a name are skipped. `performFiltering` shrinks to calling the helper and filling `FilterResults`. When the pool is null it falls back to an empty list instead of throwing.

One detail matters for callers. With no query active, the helper returns the source list itself, not a copy. Today the fragment passes `deleted_files` and probably mutates it in place before calling `notifyItemRangeChanged`. If the adapter showed a copy, those edits would stop appearing. Keeping the same reference when nothing is searched leaves the unsearched path exactly as it is. A copy is made only when a query narrows the list, and in that case it is a fresh ArrayList, as `temp` is today.

`publishResults` currently casts to `ArrayList<File_Folder>`. If `filteredFiles` were another List type, an empty query would fail that cast. Since the empty-query result is now the source list by design, I cast to `List<File_Folder>`. That also fits the declared type of `files`.

Once the query survives refreshes, positions become a real concern. The listener gets bound positions, and `getAdapterPosition` gives tap-time ones. Both count rows of the shown list, and that list differs from the caller's list whenever a query is active. The fragment probably indexes its own `deleted_files` with those positions, which would pick the wrong file during a search. I add `getItem(position)` so callers can turn a position into a file from the shown list. It returns null for an out-of-range position, because a stale position can reach it after the list shrinks. I leave the listener interface unchanged, since the fragment implements it.

Examples: suppose the pool holds Rapor.pdf, Foto.jpg and rapor_eski.docx, and the user types a query that both "rapor" files match. Today, after `publishResults`, the grid shows those two rows. The user taps one to select it, `refreshAdapter(deleted_files, selectFolderListModel)` runs, and the grid shows all three. With the change, `refreshAdapter` makes `deleted_files` the pool and applies the stored query again, so the grid stays at two rows with the tapped one highlighted. In the second case the adapter is only constructed and the user types a letter. Today `performFiltering` throws on the null `filteredFiles`. With the change, the constructor has already stored the list as the pool, so the search runs on it.

The header comment, the `filteredFiles` doc ("Set only by dataChanged… has to run before any filtering") and the `refreshAdapter` doc ("leaves filteredFiles alone") would all become false, so I rewrite them. `dataChanged` still returns `filter`, which may be null, as before. `getItemViewType`, binding, highlighting and click handling stay as they are.

One edge case I accept: a filter pass that started before a `dataChanged` call can publish its matches afterwards, computed from the older pool. This race exists today as well, and its window is a single filter pass. After that, the next refresh applies the stored query to the current list again.

A test should pin these down. After `getFilter().filter(q)` publishes, `refreshAdapter` with a larger list shows only the matches of that list. After `filter("")`, a refresh shows the list it was given by reference. Filtering right after construction does not throw and searches the constructor's list. `getItem` returns the matching file at each shown position and null outside the range. A name-less file is never matched when a query is active.

@@ -2,10 +2,12 @@
  * Lists deleted files in a RecyclerView backed by a GridLayoutManager. The row layout follows the
  * manager's current span count, selected files are highlighted, and files can be filtered by name.
  * getItemViewType reads the span count on each create and bind, so changing the span count and
- * then calling notifyDataSetChanged switches the layouts. files holds the rows shown. dataChanged
- * also stores its list in filteredFiles, which CopKutusuFilter searches, and publishResults
- * replaces files with the matches. Taps on a row and on its detail button go to the
- * CopKutusuListener with the bound position.
+ * then calling notifyDataSetChanged switches the layouts. files holds the rows shown. The
+ * constructor, dataChanged and refreshAdapter store their list in filteredFiles, which
+ * CopKutusuFilter searches, and publishResults replaces files with the matches. The last query
+ * is kept and applied again to every list passed in later, so a refresh keeps the search. Taps
+ * on a row and on its detail button go to the CopKutusuListener with the bound position, which
+ * counts rows of the shown list; getItem turns it into a file.
  */
 package com.miralix.android.divvydrive.SilinenDosyalar_Sayfasi;
 
@@ -55,10 +57,15 @@
     public boolean isMultiSelect = false;
     public CopKutusuFilter filter;
     /**
-     * Set only by dataChanged. CopKutusuFilter searches this list, so dataChanged has to run
-     * before any filtering.
+     * The list last passed to the constructor, dataChanged or refreshAdapter. CopKutusuFilter
+     * searches this list, and clearing the query shows it again.
      */
     public List<File_Folder> filteredFiles;
+    /**
+     * The query last published by CopKutusuFilter. A null or empty value means no search is
+     * active. dataChanged and refreshAdapter apply it again to the list they receive.
+     */
+    public CharSequence currentConstraint;
 
     public CopKutusuAdapter(Activity activity, List<File_Folder> files, GridLayoutManager layoutManager, CopKutusuListener listener, List<File_Folder> selectedFiles) {
         this.activity = activity;
@@ -66,12 +73,16 @@
         this.layoutManager = layoutManager;
         this.listener = listener;
         this.selectedFiles = selectedFiles;
-    }
-
+        this.filteredFiles = files;
+    }
+
+    /**
+     * Makes files the list to search and shows it, narrowed by the last query if one is active.
+     */
     public Filter dataChanged(List<File_Folder> files)
     {
-        this.files = files;
         this.filteredFiles = files;
+        this.files = applyConstraint(files, currentConstraint);
         this.notifyDataSetChanged();
         return filter;
     }
@@ -105,13 +116,59 @@
     }
 
     /**
-     * Unlike dataChanged, this leaves filteredFiles alone, so a later search still looks in the
-     * list last passed to dataChanged.
+     * Like dataChanged, this makes files the list to search and shows it narrowed by the last
+     * query, so updating the selection during a search keeps the search.
      */
     public void refreshAdapter(List<File_Folder> files, List<File_Folder> selectedFiles){
-        this.files = files;
+        this.filteredFiles = files;
+        this.files = applyConstraint(files, currentConstraint);
         this.selectedFiles = selectedFiles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-empty query narrows the shown list.
+     */
+    public boolean isSearching() {
+        return currentConstraint != null && currentConstraint.length() > 0;
+    }
+
+    /**
+     * Returns the file shown at position, or null if position is outside the shown list.
+     * Listener positions count rows of the shown list, which differs from the list passed in
+     * while a query is active, so callers should resolve them here.
+     */
+    public File_Folder getItem(int position) {
+        if (files == null || position < 0 || position >= files.size()) {
+            return null;
+        }
+        return files.get(position);
+    }
+
+    /**
+     * A null or empty constraint returns source itself, so a list shown without a search is the
+     * caller's own list. Otherwise a new list holds the files whose name, lowercased in
+     * Locale.ROOT, passes StringMatcher.matches; files without a name are skipped, and a null
+     * source gives an empty list.
+     */
+    public List<File_Folder> applyConstraint(List<File_Folder> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+
+        List<File_Folder> temp = new ArrayList<>();
+
+        if (source == null) {
+            return temp;
+        }
+
+        for (File_Folder link : source) {
+            if (link.getAdi() != null && StringMatcher.matches(constraint, Locale.ROOT, link.getAdi().toLowerCase(Locale.ROOT))) {
+                temp.add(link);
+            }
+        }
+
+        return temp;
     }
 
     @Override
@@ -257,24 +314,17 @@
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
 
-            // A null or empty constraint returns filteredFiles unchanged. Otherwise a file is kept
-            // if its name, lowercased in Locale.ROOT, passes StringMatcher.matches. Files without
-            // a name are skipped.
-            if (constraint != null && constraint.length() > 0) {
-                List<File_Folder> temp = new ArrayList<>();
-
-                for (File_Folder link : filteredFiles) {
-                    if (link.getAdi() != null && StringMatcher.matches(constraint, Locale.ROOT,link.getAdi().toLowerCase(Locale.ROOT))) {
-                        temp.add(link);
-                    }
-                }
-
-                filterResults.count = temp.size();
-                filterResults.values = temp;
-            } else {
-                filterResults.count = filteredFiles.size();
-                filterResults.values = filteredFiles;
-            }
+            // The same matching that dataChanged and refreshAdapter use. A null or empty
+            // constraint returns filteredFiles unchanged; an adapter without any list gives an
+            // empty result instead of failing.
+            List<File_Folder> matches = applyConstraint(filteredFiles, constraint);
+
+            if (matches == null) {
+                matches = new ArrayList<>();
+            }
+
+            filterResults.count = matches.size();
+            filterResults.values = matches;
 
             return filterResults;
         }
@@ -283,7 +333,10 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces only the shown list. filteredFiles keeps the full set, so clearing the
             // query shows every file again.
-            files = (ArrayList<File_Folder>) results.values;
+            // The query is remembered so later refreshes apply it again; an empty one ends the
+            // search.
+            currentConstraint = constraint;
+            files = (List<File_Folder>) results.values;
             notifyDataSetChanged();
         }
     }
